The time picker's minute wheel drifts out of step with the hour wheel. When the hour moves to another band, the minute position is taken from the default date rather than from what the user picked, so a chosen 40 snaps back. Without a default date the old minute index is left in place, which can produce texts like "8点120分前". A default hour outside 8 to 21 gives an hour index the wheel does not have. The band rules are also written out three times. The picker should keep the user's minute choice sensibly across hour changes and always return a time it actually offers.

The popup offers an hour wheel built from a NumericWheelAdapter over 8 to 21, plus a minute wheel whose options depend on the hour. Hours 8, 19 and 20 get "0" and "30", hour 21 gets only "0", and hours 9 to 18 get minuteOptions, which runs 0 to 50 in steps of ten. That rule is written out three times. In setupWheels it picks the initial minute index from defaultDate. In the hour wheel's change listener it chooses the adapter. In the OK handler it turns the minute index back into minutes by multiplying by 30 or by 10. The three copies have to agree on both the option lists and the arithmetic, and nothing ties them together.

The first real fault is in the listener. After swapping the minute adapter, it positions the minute wheel from defaultDate.getMinutes(), not from the user's selection. If the default is 14:30 and the user picks 40, then moves the hour to 15, the minute wheel jumps back to index 3, which is 30. The comment above the block admits this. It is surprising behaviour in a picker.

The second fault is worse. When defaultDate is null, the listener calls setAdapter for the 0/30 band and the 9–18 band but never calls setCurrentItem. The wheel probably keeps its index across setAdapter. Take a user who scrolls to 14点 and picks 40, which is index 4, then scrolls the hour to 8点. The adapter now has two entries but the index is probably still 4. The OK handler computes 30 × 4 = 120 and hands "8点120分前" to the callback. The same path turns 19点 into "19点150分前" if index 5 was selected. Only the 0/30 band is exposed: the ten-minute band has room for any index the other bands leave, and the hour 21 branch forces index 0.

The third fault is in the starting position. setupWheels calls hourWheel.setCurrentItem(defaultDate.getHours() - 8) with no bounds. A default of 7:50 gives -1 and 23:10 gives 15, while the wheel has only 14 entries. Depending on how the wheel treats an out-of-range index, that call is ignored or wraps to some unrelated hour. The following lines then read getCurrentItem back and position the minutes for whatever hour that turns out to be.

Initialisation also has a hidden dependency. setupWheels only ever installs the 0/30 adapter. The correct band for the default hour appears only because setupWheel registers the listeners before hourWheel.setCurrentItem runs, so that call fires the hour listener, which swaps the adapter. That works, but it is easy to break by reordering two lines.

I want a single definition of the bands, and everything else derived from it. A private minuteItemsForHour(hour) returns the option array for an hour. Turning minutes into an index goes through minuteIndexFor(items, minutes), which walks the array and returns the last option whose value is not after the given minutes, or 0 when every option is later. For the bands that exist, this gives the same answers as the present divisions. 37 in the ten-minute band gives index 3, and 45 or 59 in the 0/30 band gives index 1. The difference is that the result can never fall outside the array. Turning an index into minutes parses the shown option, so the OK handler reports exactly what the user sees instead of redoing arithmetic that could disagree with the adapter.

For remembering the user's choice, I keep an int preferredMinutes. It starts from defaultDate, and the minute wheel's listener updates it whenever the minute wheel changes. The hour listener then calls showMinutesForHour(selectedHour()), which installs the band's adapter and selects the latest option not after preferredMinutes. The minute wheel's setCurrentItem inside that method probably fires the minute listener too. Without protection, moving from 14点40 through 19点 would overwrite the preference with 30 and lose the 40. A boolean updatingMinutes, set around the rebuild, makes the listener ignore those programmatic moves. So 14点40 moved to 19点 shows 30, moved to 21点 shows 0, and moved back to 14点 shows 40 again. An explicit minute choice made at 19点, such as 0, replaces the preference as expected.

I considered the cheaper option of resetting the minute wheel to index 0 on every hour change. It fixes the 120-minute text but throws away the user's choice on every hour scroll, which is worse than today whenever a default is given. Reading the previous minute from the listener's oldValue is also awkward, because the old value belongs to the previous band's adapter and would need that band's lookup. Keeping the minutes as a number avoids mixing indices across bands.

For a default hour outside the wheel, I clamp rather than reject. A time before 8:00 starts at 8点 with preferredMinutes 0, since the earliest offer is the natural choice. A time after 21 o'clock starts at 21点, where only 0 exists anyway, though its minutes are kept so that moving back into an earlier band still places them sensibly. Then setupWheels calls showMinutesForHour(hour) explicitly after positioning the hour. This no longer depends on the listener firing, which probably does not happen when the hour index is already 0. With a null default, the wheels start at 8点 0分 as before.

Worked examples, with the default at 14:37. Today the wheels show 14点 and 30, and the new code gives the same: index 6, and minuteIndexFor on minuteOptions with 37 gives index 3. A default of 19:45 gives hour index 11 and minute index 1 under both versions. The differences show once the user acts. With a default of 14:30, choosing 40 and then 15点 shows 30 today but keeps 40 after the change. With no default, choosing 14点40 and then 8点 returns "8点120分前" today. After the change it shows 8点30 and returns "8点30分前". Hour 21 still always returns "21点前".

The OK handler keeps its output format. The hour comes from selectedHour(), which is the wheel index plus FIRST_HOUR, and the minutes from selectedMinutes(). A zero leaves out the "分" part, exactly as now. selectedMinutes also falls back to the preferred option if the wheel's index is ever outside the current array. After a rebuild that should not happen, but the fallback keeps the handler from throwing an index error. The callback key, the label text and the dismissal order are untouched.

Several comments become false and need mending: the class header, the defaultDate field comment, the setupWheels notes about starting at 8点 and about which listener does what, and the listener comment about repositioning from defaultDate. The numeric bounds 8 and 21 become two private constants so that the adapter range and the index arithmetic share them. The band hours inside minuteItemsForHour stay literal, since they describe the bands themselves.

A test should pin several things down. Every default minute from 0 to 59 in each band must give the same starting index as the present division. An hour change must never leave the minute index outside the new adapter, with or without a default. A preferred 40 must survive a trip through 19点 and 21点. Defaults of 7:50 and 23:10 must start at 8点 0分 and 21点. The OK handler must produce "10点20分前" for hour index 2 with minute index 2, and "21点前" for hour 21.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup with two cyclic wheels, hour and minute, and returns the chosen time
  * to the ResultCallback as text such as "10点20分前" or "21点前". The code maps hour index i to hour
  * i+8. Hours 8, 19 and 20 offer minutes 0 and 30, hours 9 to 18 offer 0 to 50 in steps of ten, and
- * hour 21 offers only 0. setupWheels sets the initial adapters and positions from defaultDate. The
- * hour wheel's change listener swaps the minute adapter when the hour band changes, and the OK
- * handler turns the wheel indices back into minutes using the same bands. show keeps one static
- * instance per activity, and dismiss clears it.
+ * hour 21 offers only 0. These bands are defined once, in minuteItemsForHour, and every place that
+ * fills, positions or reads the minute wheel goes through it. setupWheels sets the initial
+ * adapters and positions from defaultDate, moving hours outside 8 to 21 to the nearest end. When
+ * the hour changes, the minute wheel is rebuilt for the new band and placed on the latest option
+ * not after the minutes the user last picked, and the OK handler reads the minutes from the shown
+ * option. show keeps one static instance per activity, and dismiss clears it.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     private final static String TAG = "TimeSelectPopup";
     private static TimeSelectPopup instance = null;
     public static final String CALLBACK_KEY = "1";
+    /** The first and last hour on the hour wheel; hour index i means hour FIRST_HOUR + i. */
+    private static final int FIRST_HOUR = 8;
+    private static final int LAST_HOUR = 21;
     private Activity activity;
     private View contentView;
 
@@ -50,10 +55,21 @@
      */
     String[] minuteOptions = { "0", "10", "20", "30", "40", "50" };
     /**
-     * May be null, in which case neither the initial positions nor the minute repositioning on
-     * hour change are applied.
+     * May be null, in which case the wheels start at 8点 0分. Otherwise it only gives the starting
+     * positions; later hour changes follow the minutes the user picked.
      */
     Date defaultDate;
+    /**
+     * The minutes last chosen on the minute wheel, or taken from defaultDate at the start. When
+     * the hour moves to a band with fewer options the latest option not after this value is
+     * shown, and the finer choice comes back when the hour returns to 9 to 18.
+     */
+    int preferredMinutes = 0;
+    /**
+     * True while the minute wheel is rebuilt for a new hour, so that its repositioning is not
+     * taken as a choice of the user.
+     */
+    boolean updatingMinutes = false;
 
     public TimeSelectPopup(Activity context, Date defaultDate,
             ResultCallback callback) {
@@ -138,30 +154,34 @@
         minuteWheel.setLabel("分");
         minuteWheel.setCyclic(true);
 
-        hourWheel.setAdapter(new NumericWheelAdapter(8, 21));
-        // The wheels start at 8点, whose minutes are 0 and 30.
-        minuteWheel.setAdapter(new ArrayWheelAdapter<String>(new String[] { "0", "30" }));
-
-        // Both wheels get a change listener, but only a change on the hour wheel rebuilds the
-        // minute options.
+        hourWheel.setAdapter(new NumericWheelAdapter(FIRST_HOUR, LAST_HOUR));
+
+        // The hour wheel's listener rebuilds the minute options; the minute wheel's listener
+        // records the minutes the user picks.
         setupWheel(minuteWheel, "分");
         setupWheel(hourWheel, "点");
 
+        int hour = FIRST_HOUR;
         if (this.defaultDate != null) {
             // Positions come from defaultDate's hour and minute. For example, 14:37 gives hour
-            // index 6 (14点), which falls in the 9–18 band, and minute index 37/10 = 3, i.e. "30".
-            // A time of 19:45 gives index 11 and minute index 45/30 = 1.
-            hourWheel.setCurrentItem(this.defaultDate.getHours() - 8);
-            int val = hourWheel.getCurrentItem() + 8;
-            if (val == 8 || val == 19 || val == 20) {
-                minuteWheel.setCurrentItem(this.defaultDate.getMinutes() / 30);
-            } else if (val == 21) {
-                minuteWheel.setCurrentItem(0);
-            } else if (val >= 9 && val <= 18) {
-                // 设置当前分钟,十分钟为一个选项
-                minuteWheel.setCurrentItem(this.defaultDate.getMinutes() / 10);
-            }
-        }
+            // index 6 (14点), which falls in the 9–18 band, and the minute option "30" (index 3).
+            // A time of 19:45 gives index 11 and the option "30" (index 1). A time before 8:00
+            // starts at 8点 0分, and one after 21 o'clock at 21点.
+            hour = this.defaultDate.getHours();
+            if (hour < FIRST_HOUR) {
+                hour = FIRST_HOUR;
+                preferredMinutes = 0;
+            } else {
+                if (hour > LAST_HOUR) {
+                    hour = LAST_HOUR;
+                }
+                preferredMinutes = this.defaultDate.getMinutes();
+            }
+        }
+        hourWheel.setCurrentItem(hour - FIRST_HOUR);
+        // Set explicitly, since the hour wheel may not report a change when it is already on the
+        // wanted index.
+        showMinutesForHour(hour);
     }
 
     private void setupWheel(WheelView wheel, final String label) {
@@ -169,33 +189,74 @@
         wheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // The minute wheel is repositioned from defaultDate, not from the previous minute
-                // selection. Hour 21 always forces minute index 0.
                 if (hourWheel == wheel) {
-                    int val = hourWheel.getCurrentItem() + 8;
-
-                    if (val == 8 || val == 19 || val == 20) {
-                        String[] items = new String[] { "0", "30" };
-                        minuteWheel.setAdapter(new ArrayWheelAdapter<String>(items));
-                        if (defaultDate != null) {
-                            minuteWheel.setCurrentItem(defaultDate.getMinutes() / 30);
-                        }
-                    } else if (val == 21) {
-                        String[] items = new String[] { "0" };
-                        minuteWheel.setAdapter(new ArrayWheelAdapter<String>(items));
-                        minuteWheel.setCurrentItem(0);
-                    } else if (val >= 9 && val <= 18) {
-                        minuteWheel.setAdapter(new ArrayWheelAdapter<String>(
-                                minuteOptions));
-                        if (defaultDate != null) {
-                            minuteWheel.setCurrentItem(defaultDate.getMinutes() / 10);
-                        }
-                    }
+                    // The minute wheel is rebuilt for the new hour's band and placed from the
+                    // minutes last picked, so 14点40分 moved to 19点 shows 30 and moved back to
+                    // 14点 shows 40 again. Hour 21 always shows 0.
+                    showMinutesForHour(selectedHour());
+                } else if (!updatingMinutes) {
+                    preferredMinutes = selectedMinutes();
                 }
 
                 wheel.setLabel(newValue != 1 ? label : label);
             }
         });
+    }
+
+    /**
+     * Returns the minute options for the given hour: 0 and 30 for 8, 19 and 20, only 0 for 21,
+     * and minuteOptions for 9 to 18.
+     */
+    private String[] minuteItemsForHour(int hour) {
+        if (hour == 8 || hour == 19 || hour == 20) {
+            return new String[] { "0", "30" };
+        } else if (hour == 21) {
+            return new String[] { "0" };
+        }
+        return minuteOptions;
+    }
+
+    /**
+     * Returns the index of the latest option in items that is not after minutes, or 0 when every
+     * option is later. With steps of 30 this equals minutes/30, with steps of ten minutes/10, but
+     * the result always lies inside items.
+     */
+    private int minuteIndexFor(String[] items, int minutes) {
+        int index = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (Integer.parseInt(items[i]) <= minutes) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private int selectedHour() {
+        return hourWheel.getCurrentItem() + FIRST_HOUR;
+    }
+
+    /**
+     * Returns the minutes of the option the minute wheel shows for the selected hour.
+     */
+    private int selectedMinutes() {
+        String[] items = minuteItemsForHour(selectedHour());
+        int index = minuteWheel.getCurrentItem();
+        if (index < 0 || index >= items.length) {
+            index = minuteIndexFor(items, preferredMinutes);
+        }
+        return Integer.parseInt(items[index]);
+    }
+
+    /**
+     * Fills the minute wheel with the options for hour and places it on the latest option not
+     * after preferredMinutes.
+     */
+    private void showMinutesForHour(int hour) {
+        String[] items = minuteItemsForHour(hour);
+        updatingMinutes = true;
+        minuteWheel.setAdapter(new ArrayWheelAdapter<String>(items));
+        minuteWheel.setCurrentItem(minuteIndexFor(items, preferredMinutes));
+        updatingMinutes = false;
     }
 
     private void bindListeners() {
@@ -205,24 +266,18 @@
                 userRegion.setVisibility(View.GONE);
 
                 if (callback != null) {
-                    // Hour is index+8. Minutes are 30×index for 8, 19 and 20, 10×index for 9–18,
-                    // and 0 for 21. For example, hour index 2 with minute index 2 gives "10点20分前",
+                    // Minutes are read from the option the minute wheel shows for the selected
+                    // hour. For example, hour index 2 with minute index 2 gives "10点20分前",
                     // and hour 21 gives "21点前".
-                    int v1 = hourWheel.getCurrentItem() + 8;
-                    String val = "" + v1 + "点";
-                    if (v1 == 8 || v1 == 19 || v1 == 20) {
-                        v1 = 30 * minuteWheel.getCurrentItem();
-                    } else if (v1 == 21) {
-                        v1 = 0;
-                    } else if (v1 >= 9 && v1 <= 18) {
-                        v1 = 10 * minuteWheel.getCurrentItem();
-                    }
+                    int hour = selectedHour();
+                    int minutes = selectedMinutes();
+                    String val = "" + hour + "点";
 
                     // With zero minutes the "分" part is left out.
-                    if (v1 == 0) {
+                    if (minutes == 0) {
                         val += "前";
                     } else {
-                        val += v1 + "分前";
+                        val += minutes + "分前";
                     }
 
                     callback.execute(val, null);
